Stories are tied to their local row in an inconsistent way. Saving a story that has no local id only looks for an existing row by uuid when the story also carries a cloud id. Adding a story never looks at all. Deleting a story that has no uuid silently does nothing, even when its local id is known, and still emits the story. This can leave duplicate rows for one uuid and stories that cannot be deleted. Add, save and delete should all find the same existing row from whatever identifier the story carries.

The repository has three ways into the same table. They each decide in their own way which row a story belongs to. `add` stamps the time and creator and calls `storyDao().insertOrUpdate(story)` directly. `update` goes through `saveToLocal`. `saveToLocal` looks up an existing row by uuid, but only under the condition `story.getId() != null && story.getLocalId() == null`. `delete(Story)` calls `deleteByUUID` when the uuid is non-null and otherwise does nothing. The local id is what `insertOrUpdate` returns and what the other delete method uses.

The condition in `saveToLocal` ties the uuid lookup to the cloud id. The lookup itself is keyed only on the uuid, which is the identity that local and cloud copies share. A story that has a uuid but no cloud id yet, such as one created here and not yet uploaded, is never matched when it reaches `saveToLocal` without a local id. It goes to `insertOrUpdate` with a null local id, which with an auto-generated key probably inserts a second row under the same uuid. The same condition has the opposite gap: a story with a cloud id and a null uuid still calls `getByUUID(null)`, a query that can never mean anything useful.

`add` has no matching at all. If it is handed a story whose uuid already has a row, it writes a new one. From then on, `getByUUID` and `deleteByUUID` act on a uuid that names two rows. `getAll` would list the story twice, each copy with only the text records stored under its own local id, because records are fetched by local id.

The delete path fails in the other direction. A story that never received a uuid but does have a local id can be shown by `getAll`, because that method returns whatever `storyDao().getAll` gives for the user. Deleting it through `delete(Story)` is a no-op that still emits the story, so a caller has no sign that nothing happened. The comment above the check even calls this out, but nothing in the method needs the uuid specifically. The other overload shows that deleting by local id is a normal operation in this DAO.

I want one rule for "which row is this story", applied everywhere a story without a local id is written. I'll pull the lookup out of `saveToLocal` into a private method, `resolveLocalId`. It does nothing if the story already has a local id or has no uuid. Otherwise it asks `storyDao().getByUUID` for the stored row and copies that row's local id onto the story. `saveToLocal` calls it in place of its inline block. `add` calls it between stamping the creator and calling `insertOrUpdate`.

Calling it after `updateTime` in `add` is deliberate. If `updateTime` in the base class assigns a fresh uuid to new stories, which is probably part of its job, the lookup simply finds nothing and the insert goes ahead as before. If the story arrived with a uuid, the lookup sees it either way.

I considered keeping the cloud-id condition and only adding a null check on the uuid. That would fix the pointless query but leave unuploaded stories open to duplication, and `add` would still bypass matching. I also considered moving all of `add` onto `saveToLocal`. But `add` stamps the creator and `saveToLocal` does not, and changing who sets the creator for cloud stories is a separate question. A shared lookup keeps each method's other behaviour as it is.

For `delete(Story)`, the uuid stays the first choice. A story with a uuid is still deleted with `deleteByUUID`, so every current caller with a uuid sees exactly the same DAO call. When the uuid is null and the local id is not, the method now calls `storyDao().delete(story.getLocalId())`, the same call the `Long` overload makes. Only a story with neither identifier is emitted untouched with nothing deleted. I'll rewrite the comment to say that, since the present one would become false. The `Long` overload does not change: it already deletes by local id and always emits true.

Take a story the server sends back with id 42, uuid "abc" and no local id, while row 7 already holds uuid "abc". Today the cloud-id condition holds, the lookup finds row 7, and the save updates row 7. With the new method, the local id is null and the uuid is present, so the same lookup runs and row 7 is updated. Nothing changes for the synchronisation path that the old condition was written for.

Now take the same uuid "abc" with row 7 present, but the story has no cloud id and no local id, passed to `update`. Today the condition fails on the null id, the story is written with a null local id, and a new row, say 8, is probably created. Under the new rule the lookup runs, the story gets local id 7, and row 7 is updated. Passing that story to `add` gives the same result. Today `add` would insert a fresh row.

For deletion, take a story with uuid null and local id 7. Today `delete(Story)` skips the DAO and emits the story, and row 7 remains. After the fix, `storyDao().delete(7L)` runs and the story is emitted. A story with uuid "abc" still goes through `deleteByUUID("abc")` as before.

Some edge cases. A story with a local id already set is never looked up, so edits from the UI keep their row even if the uuid were somehow stale. A story with a uuid that has no stored row keeps a null local id and is inserted, as today. A null uuid never reaches `getByUUID` any more. All of these run inside the `fromCallable` blocks or in `saveToLocal` as the callers already invoke it, so threading does not change. The file header says the write methods run on whichever thread subscribes, and that still holds. I'll add a sentence there about uuid matching so the overview matches the methods.

The `RepositoryManager` creates this class with its no-argument constructor, and that does not change. No public signature changes, and the new method is private. What callers notice is that `add` and `update` reuse an existing row for a known uuid instead of possibly inserting another, and that `delete(Story)` removes a uuid-less story by its local id. Both are what the task asks for.

A test should pin down these cases against an in-memory database. Adding a story whose uuid already exists keeps one row and returns that row's local id. Updating a story with a uuid, no cloud id and no local id updates the existing row. Saving a cloud story with a null uuid inserts without a lookup. `delete(Story)` with a null uuid and a local id removes the row. `delete(Story)` with a uuid still deletes by uuid.

@@ -4,7 +4,8 @@
  * Observable.fromCallable without a scheduler, so they run on whichever thread subscribes. getAll
  * returns the current user's stories, each filled with its records and sorted by record count.
  * getAllNeedUploadRecords and updateSyncType serve syncing, and updateSyncType reports back on the
- * main thread.
+ * main thread. A story that arrives without a local id is matched to the row already stored under
+ * its uuid, so add, update and saveToLocal never create a second row for the same uuid.
  */
 package com.lanvolix.life_assistant.repository.impl;
 
@@ -27,11 +28,13 @@
 public class StoryRepositoryImpl extends BaseRepository implements StoryRepository {
     @Override
     public Observable<Story> add(Story story) {
-        // Stamps the time and the current user as creator, then stores the id returned by
-        // insertOrUpdate as the local id.
+        // Stamps the time and the current user as creator, reuses the local row of a story that
+        // is already stored under the same uuid, then stores the id returned by insertOrUpdate as
+        // the local id.
         return Observable.fromCallable(() -> {
             updateTime(story);
             story.setCreator(Utils.getCurrentUserId());
+            resolveLocalId(story);
             Long id = storyDao().insertOrUpdate(story);
             story.setLocalId(id);
             return story;
@@ -41,9 +44,13 @@
     @Override
     public Observable<Story> delete(Story story) {
         return Observable.fromCallable(() -> {
-            // A story without a uuid is emitted unchanged and nothing is deleted.
+            // Deletes by uuid when the story has one; a story that was never given a uuid is
+            // deleted by its local id instead. Only a story with neither is emitted unchanged
+            // without deleting anything.
             if (story.getUuid() != null) {
                 storyDao().deleteByUUID(story.getUuid());
+            } else if (story.getLocalId() != null) {
+                storyDao().delete(story.getLocalId());
             }
             return story;
         });
@@ -102,21 +109,32 @@
     }
 
     /**
-     * Matches a cloud story to its local row by uuid, so re-saving it updates that row rather
-     * than adding another.
+     * Matches the story to its existing local row by uuid when it has no local id, whether it came
+     * from the cloud or was created here, so re-saving it updates that row rather than adding
+     * another.
      */
     @Override
     public void saveToLocal(Story story) {
-        if (story.getId() != null && story.getLocalId() == null) {
-            Story local = storyDao().getByUUID(story.getUuid());
-            if (local != null) {
-                story.setLocalId(local.getLocalId());
-            }
-        }
+        resolveLocalId(story);
 
         updateTime(story);
         Long localId = storyDao().insertOrUpdate(story);
         story.setLocalId(localId);
+    }
+
+    /**
+     * Fills in the local id of a story that has none from the row stored under its uuid. A story
+     * that already has a local id is left alone; one without a uuid, or whose uuid has no stored
+     * row, keeps a null local id and is inserted as a new row.
+     */
+    private void resolveLocalId(Story story) {
+        if (story.getLocalId() != null || story.getUuid() == null) {
+            return;
+        }
+        Story local = storyDao().getByUUID(story.getUuid());
+        if (local != null) {
+            story.setLocalId(local.getLocalId());
+        }
     }
 
     @Override
